The notice list breaks on a reply that lacks a readable "MsgList". A missing or malformed array makes the success handler throw after it has already emptied the list shared with the adapter, and the adapter is never notified. Such a reply should leave the notices already on screen in place, while the refresh header still collapses as it does today.

When the reply with request code 101 arrives, `Getsuccess` first calls `testListViewFrame.refreshComplete()`. It then clears `noticeTwoBeen` and refills it in one expression: `JSONArray.parseArray(jsonObject.getJSONArray("MsgList").toJSONString(), NoticeBaByBean.class)`. Only after that does it call `teacherAdapter.notifyDataSetChanged()`. If the reply has no "MsgList" key, `getJSONArray` returns null and `toJSONString` throws a NullPointerException. If the value has the wrong shape, fastjson throws while converting or parsing. In both cases the exception comes after `clear()` and before the notify. The list the adapter reads is now empty, the ListView was never told, and the exception escapes the callback. Where it lands depends on the base fragment's network code, but it is probably fatal.

The cause is the order: the shared list is changed before the reply has been read. I want to parse into a separate list first and touch `noticeTwoBeen` only once that parse has worked. A small private helper can read "MsgList" and turn it into beans. It returns null when the key is absent or when reading it throws. `Getsuccess` then returns early on null and keeps the current list as it is.

I catch RuntimeException rather than only fastjson's JSONException, and I put the `getJSONArray` call inside the try. The reason is that `getJSONArray` casts values that are neither arrays nor strings, which can raise a ClassCastException rather than a JSON error. Catching it here also means no new import. I thought about treating a missing "MsgList" as an empty list. I rejected that, because a broken reply would then wipe notices the user was already reading. The file's own comment gives an empty array exactly that meaning, and it should stay distinct from "no answer".

`refreshComplete()` still runs first, unchanged, so the header collapses on every 101 reply, readable or not. `GetFail` is unchanged. An empty "MsgList" still parses to an empty list and clears the screen, so the existing comment about that case stays true. The class header comment says that `Getsuccess` replaces the list with the reply's array. I extend it to say that a missing or unreadable "MsgList" keeps the current list. A test should drive `Getsuccess` with code 101 in three cases: a reply without "MsgList", which should keep a previously loaded list intact without throwing; a reply with an empty array, which should empty it; and a reply with two entries, which should leave exactly two.

Take a reply of {"MsgList":[{…},{…}]} with two elements. Today it yields a list of two, and it does after the change too. Now take a reply such as {"Result":"ok"} after three notices have been shown. Today the handler clears the three, throws a NullPointerException, and leaves the ListView out of step with its adapter. After the change, the helper returns null, `Getsuccess` returns early, the three notices stay, and only the refresh header collapses.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of notices for the current user. initData creates the backing list
  * and adapter, then schedules an automatic refresh. The refresh handler from setListener sends the
- * request, and Getsuccess replaces the list with the reply's "MsgList" array. Both Getsuccess and
- * GetFail end the refresh, so the header collapses whether the request succeeds or fails.
+ * request, and Getsuccess replaces the list with the reply's "MsgList" array; a reply whose
+ * "MsgList" is missing or unreadable keeps the current list. Both Getsuccess and GetFail end the
+ * refresh, so the header collapses whether the request succeeds or fails.
  */
 package com.talrevex.dandy.shanhaijin.fragment;
 
@@ -104,11 +105,31 @@
         if (101 == what) {
 
             testListViewFrame.refreshComplete();
+            // Parse first, so a bad reply leaves the shared list and the adapter untouched.
+            List<NoticeBaByBean> notices = parseMsgList(jsonObject);
+            if (notices == null) {
+                return;
+            }
             noticeTwoBeen.clear();
             // Each reply replaces the whole list; an empty "MsgList" leaves it empty.
-            noticeTwoBeen.addAll(JSONArray.parseArray(jsonObject.getJSONArray("MsgList").toJSONString(), NoticeBaByBean.class));
+            noticeTwoBeen.addAll(notices);
             teacherAdapter.notifyDataSetChanged();
 
+        }
+    }
+
+    /**
+     * 解析 "MsgList"，缺失或无法解析时返回 null
+     */
+    private List<NoticeBaByBean> parseMsgList(JSONObject jsonObject) {
+        try {
+            JSONArray msgList = jsonObject.getJSONArray("MsgList");
+            if (msgList == null) {
+                return null;
+            }
+            return JSONArray.parseArray(msgList.toJSONString(), NoticeBaByBean.class);
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
